The template download fails if the field header row has an empty column, and it also fails if the row is missing. Header titles after the gap are never checked, so their help comments are lost. The template should still download, with comments on every matching header cell.

The comment pass takes row 3 of the first sheet as the header row. It loops from index 0 up to `getPhysicalNumberOfCells()` and calls `getStringCellValue()` on whatever `getCell(i)` returns. The code's own comment admits the assumption: the header cells must run from index 0 without gaps. The physical count is the number of cells that exist, not the position of the last one.

Take headers at indices 0, 1, 3 and 4, with 4 holding the file-number title. The physical count is 4, so the loop visits 0 to 3. At index 2 `getCell` returns null and the call on it throws a NullPointerException. `export` catches that and rethrows it unchecked, so the whole download fails over one blank column. Even if it did not fail, index 4 would never be compared and the file-number comment would be lost. A missing row 3 fails the same way, because `fieldRow` itself is null.

I want the pass to tolerate these layouts instead of failing. So the loop bound becomes `getLastCellNum()`, which is one past the highest cell index. Absent cells are then skipped. With the layout above, the loop now runs 0 to 4, skips 2, and index 4 gets its comment. For a contiguous header the bound equals the physical count, so today's output is unchanged. A row with no cells returns -1, and the loop simply does nothing. A missing header row returns early, so the workbook is still written, just without comments. I considered skipping non-text cells by cell type as well. The type accessor's signature differs between POI versions, though, and the builder writes the titles as text, so I leave that alone.

I update the gap comment, since the old wording becomes false. The two matching checks, the comment texts and the order of the checks stay as they are. A test should build a workbook with a blank column before a known title and assert the comment lands on that title. It should also cover a sheet without row 3 and check that the export still succeeds.

@@ -96,10 +96,19 @@
     private void setCellCommon(SXSSFWorkbook wb) {
         // Treats row 3 of the first sheet as the field header row holding the column titles.
         SXSSFRow fieldRow = wb.getSheetAt(0).getRow(3);
-        // Reads cells by index up to the physical cell count, which assumes the header cells run
-        // from index 0 without gaps.
-        for(int i = 0; i < fieldRow.getPhysicalNumberOfCells(); ++i) {
+        if (fieldRow == null) {
+            // No header row was written, so there is no title to annotate.
+            return;
+        }
+        // Reads cells by index up to the last cell number, so header cells after a gap are still
+        // reached; getLastCellNum is -1 for a row without cells and the loop then does nothing.
+        int lastCellNum = fieldRow.getLastCellNum();
+        for(int i = 0; i < lastCellNum; ++i) {
             SXSSFCell cell = fieldRow.getCell(i);
+            if (cell == null) {
+                // A gap in the header row carries no title to match.
+                continue;
+            }
             String value = cell.getStringCellValue();
             if (SWCStringUtils.equals(STATIC_ADJFILENUMBER(), value)) {
                 // Only the second text argument is given for this comment, which explains when the
